On the scan-failed page, the only way to get back to the scan configuration page is to tap the retry button. The page does nothing with the system back key, so a back press is left to the hosting activity and the user probably drops out of the scanning flow when they only wanted another attempt. While the scan-failed page is in front, back should do the same as retry. When the page is not in front, or when there is no scan view model to ask, back must keep behaving as it does today. The retry button itself must not change.

The page offers one route onward. initView attaches a DelayedClickListener to tvScanRetry, and onRetryClick asks the shared view model for fragment index 0, which the comment there describes as returning to the scan configuration page. Nothing in the view setup or the click handling deals with the back key. A back press therefore passes this page by and is handled by whatever the activity does, which is probably to finish. After a failed scan, back most naturally means "let me try again", so I want it to lead to the same place as the button.

The activity registers this page with addFragment(ScanFailedFragment.class), passing only the class. That rules out a constructor argument or a listener handed in from outside, and it means the feature has to work without any cooperation from the caller. The androidx back dispatcher fits: the fragment can reach it through requireActivity() and register an OnBackPressedCallback against its own view lifecycle, so the registration goes away with the view. A key listener on the root view would need focus, and that is fragile on a page with a clickable button.

The real trap is knowing when the callback may be active. A lifecycle-bound callback is registered from the started state onward, which is not the same as being the page the user is looking at. The activity switches pages by index, and I have not confirmed how. If it shows and hides fragments, a hidden one stays resumed; if it uses a pager, an offscreen one can be started but not resumed. In either case an always-enabled callback could swallow back on a sibling page. So the callback starts disabled and is enabled only when the fragment is both resumed and not hidden.

Three hooks cover that. onResume enables it unless the fragment is hidden, onPause disables it, and onHiddenChanged enables it only if the page is shown and already resumed. All three go through updateBackCallback, which adds the second condition, that viewModel is not null. The field comment says the model stays null for a source type other than 1, 2 or 3, and in that state there is nobody to ask for another page. Keeping the callback disabled there leaves back with the activity, whereas enabling it would turn a harmless key into a crash.

Take source type 2 with the page in front. Today a back press never reaches changeFragment; only a tap on tvScanRetry does. With the callback in place, onResume passes true, the model is present, the callback is enabled, and back calls changeFragment(0). Now take source type 4. The model is null, so updateBackCallback(true) still sets the callback to disabled, and the press goes to the activity exactly as it does now.

Both routes should share one body, so the changeFragment(0) call moves into backToScanConfig, which onRetryClick and the callback both use. The click path keeps its DelayedClickListener and its effect. The back path has no such delay. A quick second press before the page switches would ask for index 0 again, which is probably harmless because it names the same target.

One thing to verify is the activity's own back handling. If it overrides onBackPressed without calling super, the dispatcher is never consulted and this feature stays silent, though nothing gets worse. The BaseFragment parent should also be checked for its own onHiddenChanged or resume logic; I call super in all three overrides so that anything there still runs.

A test should pin four things: back on the visible, resumed page requests index 0; back after the page is hidden or paused does not reach the model; showing the page again restores the behaviour; and with no view model the callback stays disabled. A tap on the retry button requesting index 0 belongs beside them, since its body moves. The header and the viewModel comment also need to mention the back key, because both would otherwise describe only part of what the page does.

@@ -2,7 +2,8 @@
  * Shows the scan-failed screen, whose single action is a retry button. onCreateView inflates the
  * layout and gets the scan view model from the activity scope: LocalIdCardScanViewModel for source
  * type 2, IotIdCardScanViewModel for 1 or 3. Because the activity owns that instance, the other
- * scan fragments reach the same one. A retry click asks that shared model for fragment index 0.
+ * scan fragments reach the same one. Retrying, by that button or by the back key while this screen
+ * is in front, asks that shared model for fragment index 0.
  */
 package com.gallanor.idcardscan.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,9 +35,21 @@
     private IdcardscanFragmentScanFailedBinding binding;
 
     /**
-     * Stays null when the source type is none of 1, 2 or 3; only the log line below runs then.
+     * Stays null when the source type is none of 1, 2 or 3; only the log line below runs then,
+     * and the back key is left to the activity.
      */
     private IdCardScanViewModel viewModel;
+
+    /**
+     * Makes the back key act as a retry. Enabled only while this page is in front, so that it
+     * never takes the key from another page.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            backToScanConfig();
+        }
+    };
 
     @Nullable
     @Override
@@ -58,12 +72,39 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackCallback(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateBackCallback(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback(!hidden && isResumed());
+    }
+
+    private void updateBackCallback(boolean inFront) {
+        backCallback.setEnabled(inFront && viewModel != null);
+    }
+
     private void onRetryClick(View view) {
+        backToScanConfig();
+    }
+
+    private void backToScanConfig() {
         // 返回扫描配置页面
         viewModel.changeFragment(0);
     }
 
     private void initView() {
         binding.tvScanRetry.setOnClickListener(new DelayedClickListener((this::onRetryClick)));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 }
